Opening an https connection for a camera snapshot can fail at several points: the TCP connect can time out, the TLS handshake can be refused, the server certificate can fail the controller name check, or the TLS factory can hand back something unexpected. Only the last check closes what it opened; every other failure leaves a socket, and its file descriptor, open until garbage collection. Camera views fetch snapshots repeatedly, so an unreachable or misconfigured camera can leak sockets steadily. Every failed attempt should close what it opened and still report the original error.

The private factory does two jobs. In connectSocket it takes the socket the manager made, binds it if a local address is given and connects it. In createLayeredSocket it wraps that socket in TLS, runs the handshake and asks the verifier about the session. The only failure path that cleans up is the rejected session, which calls ssl.close() before throwing SSLPeerUnverifiedException. Every other exception escapes with the socket still open.

Take a camera whose address times out. plain.connect(remoteAddress, connectTimeout) throws SocketTimeoutException. By then the socket has its implementation and descriptor, and nothing closes it. The same holds if bind fails because the local address is taken. Now take a controller whose certificate the keystore does not trust. startHandshake throws SSLHandshakeException. The SSLSocket, made with autoClose true, and the connected TCP socket under it both stay open. The comment there says "a failed handshake throws and no socket is returned". That is true, but no socket returned does not mean no socket left open.

There is a smaller rough edge in the rejection branch too. If ssl.close() itself throws, that IOException replaces the SSLPeerUnverifiedException. The caller then sees a close error and never learns that the certificate did not name the controller.

Then there is the cast. (SSLSocket) mFactory.createSocket(...) assumes the factory from ConnectionBroker.getSslSocketFactory always returns a TLS socket. It very probably does. But if it returns null or a plain Socket, the cast throws a ClassCastException or the handshake call throws a NullPointerException. Neither is an IOException, and a returned plain socket is dropped unclosed. This is an invalid result from a collaborator, and it should surface as an SSL failure the client treats as a connection error.

I could count on the connection manager to close whatever it handed to connectSocket. I do not know that it reliably does. connectSocket may also make its own socket when passed null, and the manager never sees that one. A factory that opens resources should close them on its own failure paths. Closing a socket twice is harmless, so this stays safe even if the manager does clean up. The same reasoning rules out leaving this to the two callers, CameraImageManager and CameraListManager. They only see an exception from execute and never hold the socket.

For the shape of the cleanup, a try/finally with a success flag fits better than catch-and-rethrow. It covers IOException, RuntimeException and Error alike without a multi-catch, which the project's language level may not allow. It also leaves the thrown exception exactly as it was. In connectSocket the flag is set only after createLayeredSocket returns. Any failure from bind, connect or the TLS step then closes plain. When the TLS step already closed the SSLSocket, closing plain again does nothing.

In createLayeredSocket I keep the factory result as a plain Socket first and check instanceof SSLSocket before casting. If the check fails I close that result quietly, which also copes with null, and throw SSLException with a plain message. That needs a new javax.net.ssl.SSLException import next to the existing ssl imports. The handshake and verification then run inside the same flagged try/finally. The rejection branch now only throws, and the finally closes the socket for all three failures: handshake failure, rejection and an unexpected runtime error from the verifier. The order stays as before: the socket is closed, then SSLPeerUnverifiedException reaches the caller with the same message.

A small private static closeQuietly(Socket) in the nested class does the closing. It returns on null and swallows the IOException from close, because the failure that led there is the one worth reporting. That settles the masking problem. A rejected certificate now always surfaces as SSLPeerUnverifiedException, even when closing fails. That is one visible difference for callers, and it only shows when close itself fails. The successful path is unchanged: the same SSLSocket is returned, verified against host.getHostName() and remoteAddress.getPort() as before, and nothing is closed.

Some things stay as they are. getHttpClient, the registry, disableRedirectHandling and the single-connection manager are not touched. A client with no controller name still has only the http scheme. The comments must match the new behaviour. The header says the factory closes the socket when a step fails. The nested class javadoc says a failed attempt leaves nothing open. The comment about the autoClose flag stays, because autoClose is exactly what lets closing the SSLSocket close the TCP socket. The old comment about the handshake becomes a description of the cleanup.

A test should use a stub SSLSocketFactory whose sockets' startHandshake throws. It should check that connectSocket rethrows that same exception and that both the stub SSLSocket and the plain socket passed in are closed. A second case connects to an address that refuses the connection, such as a closed local port, and checks that the passed socket ends up closed and the ConnectException comes through. A third uses a verifier that returns false and a socket whose close throws, and checks that the caller still gets SSLPeerUnverifiedException. A fourth has the factory return a plain Socket and checks that it is closed and that an SSLException is thrown. Last, a factory and verifier that both succeed must hand back an open SSLSocket, to show the success flag is set before returning.

Two values make the difference concrete. With an untrusted certificate, the old code throws SSLHandshakeException and leaves two sockets open. The new code throws the same SSLHandshakeException with both closed. With a connect timeout of 5000 against a host that does not answer, the old code throws SocketTimeoutException with the socket open. The new code throws the same exception with it closed.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient instances for fetching camera snapshots. getHttpClient registers a
  * plain socket factory for http and, when a controller name is given, a private TLS factory for
  * https. The connection manager then asks that factory to connect, wrap the socket in TLS and
- * check the peer before any request is sent. Redirects come back as responses for the caller to
+ * check the peer before any request is sent. If any of those steps fails, the factory closes the
+ * socket before passing the failure on. Redirects come back as responses for the caller to
  * follow.
  */
 package com.galdetix.commonui.cam;
@@ -17,6 +18,7 @@
 import java.net.Socket;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,7 +61,10 @@
                 .setConnectionManager(new BasicHttpClientConnectionManager(schemes.build())).build();
     }
 
-    /** TLS over the connected socket, refused unless the verifier accepts the session. */
+    /**
+     * TLS over the connected socket, refused unless the verifier accepts the session. A connection
+     * attempt that fails at any step leaves no socket open behind it.
+     */
     private static final class ControllerSocketFactory implements LayeredConnectionSocketFactory {
         private final SSLSocketFactory mFactory;
         private final HostnameVerifier mVerifier;
@@ -80,29 +85,67 @@
             // The manager normally passes the socket from createSocket; a fresh one is made only
             // when it passes null.
             Socket plain = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                plain.bind(localAddress);
+            boolean connected = false;
+            try {
+                if (localAddress != null) {
+                    plain.bind(localAddress);
+                }
+                plain.connect(remoteAddress, connectTimeout);
+                // The host name, not the resolved address, is handed to the TLS layer and to the
+                // verifier.
+                Socket layered = createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+                connected = true;
+                return layered;
+            } finally {
+                // A socket that could not be bound, connected or wrapped is closed here; closing
+                // it again after the TLS layer has closed it does nothing.
+                if (!connected) {
+                    closeQuietly(plain);
+                }
             }
-            plain.connect(remoteAddress, connectTimeout);
-            // The host name, not the resolved address, is handed to the TLS layer and to the
-            // verifier.
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             // autoClose is true, so closing the TLS socket also closes the connected socket under
             // it.
-            SSLSocket ssl = (SSLSocket) mFactory.createSocket(socket, target, port, true);
-            // The handshake runs here so that the session holds the peer's certificates before
-            // they are checked; a failed handshake throws and no socket is returned.
-            ssl.startHandshake();
-            if (!mVerifier.verify(target, ssl.getSession())) {
-                // A rejected session is closed before throwing, so no connection is left open.
-                ssl.close();
-                throw new SSLPeerUnverifiedException("The certificate does not name the controller");
+            Socket layered = mFactory.createSocket(socket, target, port, true);
+            if (!(layered instanceof SSLSocket)) {
+                // Anything other than a TLS socket cannot be checked, so it is closed and refused
+                // rather than cast.
+                closeQuietly(layered);
+                throw new SSLException("The socket factory did not return a TLS socket");
             }
-            return ssl;
+            SSLSocket ssl = (SSLSocket) layered;
+            boolean verified = false;
+            try {
+                // The handshake runs here so that the session holds the peer's certificates before
+                // they are checked.
+                ssl.startHandshake();
+                if (!mVerifier.verify(target, ssl.getSession())) {
+                    throw new SSLPeerUnverifiedException("The certificate does not name the controller");
+                }
+                verified = true;
+                return ssl;
+            } finally {
+                // A failed handshake or a rejected session closes the socket before the failure
+                // reaches the caller, so no connection is left open.
+                if (!verified) {
+                    closeQuietly(ssl);
+                }
+            }
+        }
+
+        /** Closes a socket on a failure path; an error from closing must not hide the original one. */
+        private static void closeQuietly(Socket socket) {
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one the caller reports.
+            }
         }
     }
 }
